Parcelling a news article's detail can produce a corrupt parcel if a strip row is cleared while the object is being written. The parcel then says a row follows when none does, and everything read after that point is misread. Each strip row's presence marker must always agree with what follows it, with the parcel layout otherwise unchanged.

In `writeToParcel`, both `stripRowHeader` and `stripRowCommenting` are looked up twice. The first lookup is the null check that decides between a 0 and a 1, and the second is the safe call that writes the row. They are mutable properties, which is why the compiler refuses the smart cast and why the safe call is there. That safe call silences the compiler but hides the real problem: if the property turns null between the two lookups, the 1 is already in the parcel and the row is silently skipped.

Take a header that is set when checked and cleared just afterwards, with no commenting row and `isBettingArticle` false. The present lines write 1 for the header, nothing for its body, then 0 and 0. A reader trusting the 1 starts decoding a strip row from the two ints meant for the commenting marker and the betting flag. With a single lookup, the same timing gives either 1 followed by the complete row, or 0 with nothing after it, and the next two ints land where they belong. A header that stays null still gives 0, and one that stays set still gives 1 and its content, so the layout is the same in the ordinary cases.

The damage would not stay inside this object. The comment header, detail and webview rows call `detailContent.writeToParcel` from their own parcelling, so a missing body here would also shift whatever they write afterwards. The window is narrow and needs a row to be reassigned from another thread during the write. I have not confirmed that this happens, but nothing in these properties prevents it, and the resulting failure would probably surface far from its cause.

I want one lookup per row, with both the marker and the body derived from that value. Passing the property to a small private function does this naturally: the parameter cannot change, so it smart-casts and the safe call disappears. Two local copies would work as well, but would leave the same branch written out twice. Making the properties read-only would break any code that assigns them after construction, and locking would need every writer to take part. Writing a null body as some placeholder would alter the layout, which the reading side must keep matching.

This does not freeze the inside of a row: if a row's own fields change while it is being written, that remains the row's concern. The two rows may also be captured at slightly different moments, which is harmless because each has its own marker. Tests should round-trip all four combinations of present and absent rows with `isBettingArticle` set to true, since that last value exposes any misalignment. The interleaving itself is hard to force reliably, so the single lookup is better guarded by a comment at the call site.

@@ -107,20 +107,10 @@
         writeString(previousUid)
         writeString(nextUid)
         writeString(shareURL)
-        if (stripRowHeader == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            // The safe call is needed because a mutable var cannot be smart-cast after the null
-            // check above.
-            stripRowHeader?.writeToParcel(this, flags)
-        }
-        if (stripRowCommenting == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            stripRowCommenting?.writeToParcel(this, flags)
-        }
+        // The strip rows are mutable, so each property is read only once here. Reading it again
+        // after its flag is written could leave a 1 with no row behind it.
+        writeStripRow(stripRowHeader, flags)
+        writeStripRow(stripRowCommenting, flags)
         writeInt((if (isBettingArticle) 1 else 0))
         Unit
     }
@@ -129,4 +119,18 @@
      * No file descriptors are written, so no content flags are reported.
      */
     override fun describeContents() = 0
+
+    /**
+     * Writes the presence flag of a strip row, followed by the row itself when there is one. Both
+     * come from the same parameter value, so they agree even if the property it was taken from is
+     * reassigned in the meantime.
+     */
+    private fun Parcel.writeStripRow(row: VbzNewsDetailStripRow?, flags: Int) {
+        if (row == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            row.writeToParcel(this, flags)
+        }
+    }
 }
